A suggestion search asks for the locator twice: once to load it, and again when it submits the typed text. If the current locator changes while the first is loading, the text goes to one this search never loaded, or to none at all. Requests that are not typed queries also load a locator, only to return null.

Rework the search so that each one stays with a single locator from start to finish, and so that non-query requests return null without touching a locator. Results for ordinary queries, and null on failure, should stay as they are.

The weakness is in how search and submitQuery share their work. search calls getLocatorTask, checks the result for null and awaits its load. It then hands the request and the parameters to submitQuery, but not the locator. submitQuery therefore calls getLocatorTask again and sends suggestAsync to whatever comes back this time. Nothing ties the second answer to the first.

That matters because awaitLoad is a suspension point. Loading a locator can take a while, and the rest of the app keeps running meanwhile. The one construction I know of is in the map coordinator dependencies, which pass a lambda reading mapItem.locatorTask. The property is read afresh on each call, so the answer follows whatever the map item holds at that moment. Whether it really changes during a search still has to be checked, but the function type allows it and this class should not depend on it staying put.

Take a Query with the text "coffee". Suppose the first lookup returns locator A and, by the time A has loaded, the lambda returns locator B. Under the present lines A is loaded and then ignored, and "coffee" goes to B, whose load this search never awaited. If the lambda returns null by then, submitQuery falls back to an empty list, so the search ends without suggestions although A is loaded and ready. With the new lines A is looked up, loaded and asked for "coffee", and a later change in what the lambda returns has no effect on this search.

The second awkwardness is the order of the decisions. The request kind is only examined in the when expression, after the locator has been loaded and the SuggestParameters have been built. For any request that is not a Query, the else branch gives null, suggestResults is null, and the search returns null. The outcome is known from the type of the argument alone, yet it costs a lookup, a possible load and a parameter object. In the new flow the type check comes first and such a request returns null straight away, with zero lookups instead of one.

Both points come from the same shape, so I rewrite the flow as a whole. First decide whether there is typed text to complete, then take one locator, then load, submit and wrap with it. Once the kind is settled at the top, the when expression has nothing left to choose, and the nullable suggestResults that only existed for its else branch goes away. The smart cast after the early return gives me a SearchMapRequest.Query for the remainder of the function.

The three separate try blocks then have no reason to stay apart. Each one catches Throwable and returns null, so they differ only in which step they surround. One block around loading, building parameters, submitting and wrapping gives the same null for a failure in any of them. The initial lookup sits outside every try today and I keep it outside, so for a Query an exception thrown by the lambda at that point still reaches the caller. The header comment claims that any exception yields null, which is not accurate for that lookup, so I correct the wording while I am describing the new order.

One alternative is to keep both lookups, compare them and start over when they differ. I decide against it. A lambda that builds a new LocatorTask on each call would never settle, so the loop would need a limit and a rule for what happens at the limit. Another is to await the load again inside submitQuery, which removes the unloaded locator but still lets one search straddle two of them. Holding on to the first instance is simpler and gives a rule I can state in one sentence.

The price is that a search begun on A returns A's suggestions even if B has become current in the meantime. I accept that, because the next search takes a fresh locator and discarding outdated results is better judged by whoever started the search. I put a short comment on the constructor parameter saying that it is asked at most once per search and may answer differently from one search to the next, since that is now the contract.

submitQuery is internal, so other code in the module, most likely tests, may call it with two arguments. I add the locator as a third parameter whose default is a lookup. Existing two-argument calls still compile and still look the locator up for themselves, while search always passes the one it has loaded. The parameter is nullable because that default can be null, and the fallback to an empty list therefore stays, as it does for a null from suggestAsync.

createSuggestParameters is private and now only ever receives a Query, so I narrow its parameter type to say so. Nothing in how it starts building the parameters needs to change, and the new signature stops a later reader from wondering which other kinds it has to cope with.

I leave one thing alone on purpose. Catching Throwable probably also turns a coroutine cancellation into null. Letting it through would change which exceptions callers see, and that is a separate decision from which locator a search uses. The single block at least leaves one place to alter if someone takes it up.

A test should use a lambda that returns a first locator and then a different one, and check that only the first receives suggestAsync and that the lambda runs once. A variant returning null on a second call should still deliver the first locator's suggestions. A non-Query request should return null with the lambda never invoked. Failures in the load and in suggestAsync should each give null, and a missing locator should give null too. Finally, a two-argument call to submitQuery should still consult the lambda, so the default stays covered.

@@ -1,9 +1,10 @@
 /*
  * Fetches autocomplete suggestions for typed text from a geocoding locator and wraps each one as a
- * SearchMapResult.Suggestion. search looks up and loads the locator, builds SuggestParameters
- * capped at maxResults (5 by default) and biased toward the request's normalized search location,
- * then calls suggestAsync only for Query requests. Any other request kind, a missing locator, or
- * any exception yields null.
+ * SearchMapResult.Suggestion. search answers only Query requests; any other request kind yields
+ * null before a locator is looked up. For a Query it looks up the locator once, loads it, builds
+ * SuggestParameters capped at maxResults (5 by default) and biased toward the request's normalized
+ * search location, then calls suggestAsync on that same locator. A missing locator, or any
+ * exception after the lookup, yields null.
  */
 package com.esri.apps.androidsearchmap.service
 
@@ -20,6 +21,8 @@
 import com.esri.arcgisruntime.tasks.geocode.SuggestResult
 
 class AndroidSuggestionSearchMapService(
+    // Asked at most once per search; it may return a different locator from one search to the
+    // next.
     private val getLocatorTask: () -> LocatorTask?,
     private val maxResults: Int = 5
 ) : SearchMapService {
@@ -27,47 +30,36 @@
     override suspend fun search(searchMapRequest: SearchMapRequest): List<SearchMapResult>? {
 
 
-        // There is no enabled flag here, so only a missing locator stops the search before
-        // loading.
+        // Only Query requests carry typed text to complete, so any other request ends here,
+        // before a locator is looked up or loaded.
+        if (searchMapRequest !is SearchMapRequest.Query) {
+            return null
+        }
+
+        // This one locator is both loaded and queried, even if getLocatorTask would return a
+        // different one by the time loading has finished.
         val locatorTask = getLocatorTask()
 
         if (locatorTask == null) {
             return null
         }
 
+        // A failure in any step, from loading to wrapping, yields null.
         try {
             locatorTask.awaitLoad()
+
+            val suggestParameters = createSuggestParameters(searchMapRequest)
+            val suggestResults = submitQuery(searchMapRequest, suggestParameters, locatorTask)
+
+            return createSearchMapResults(suggestResults)
         } catch (throwable: Throwable) {
             return null
         }
-
-        val suggestResults: List<SuggestResult>?
-        try {
-            val suggestParameters = createSuggestParameters(searchMapRequest)
-
-            // Only Query requests produce suggestions; any other request leaves suggestResults
-            // null, and search then returns null.
-            suggestResults = when (searchMapRequest) {
-
-                is SearchMapRequest.Query -> submitQuery(searchMapRequest, suggestParameters)
-
-                else -> null
-            }
-        } catch (throwable: Throwable) {
-            return null
-        }
-
-        val searchMapResults: List<SearchMapResult>?
-        try {
-            searchMapResults = suggestResults?.let { createSearchMapResults(it) }
-        } catch (throwable: Throwable) {
-            return null
-        }
-
-        return searchMapResults
     }
 
-    private fun createSuggestParameters(searchMapRequest: SearchMapRequest): SuggestParameters {
+    private fun createSuggestParameters(
+        searchMapRequest: SearchMapRequest.Query
+    ): SuggestParameters {
 
         val suggestParameters = SuggestParameters()
 
@@ -84,11 +76,12 @@
 
     internal suspend fun submitQuery(
         searchMapRequest: SearchMapRequest.Query,
-        suggestParameters: SuggestParameters
+        suggestParameters: SuggestParameters,
+        locatorTask: LocatorTask? = getLocatorTask()
     ): List<SuggestResult> {
-        // A null locator at this second lookup, or a null from suggestAsync, falls back to an
-        // empty list.
-        return getLocatorTask()?.suggestAsync(searchMapRequest.text, suggestParameters)
+        // search passes the locator it has loaded; a call without one looks it up through the
+        // default. A null locator, or a null from suggestAsync, falls back to an empty list.
+        return locatorTask?.suggestAsync(searchMapRequest.text, suggestParameters)
             ?.await() ?: emptyList()
     }
 
